The birthday picker always offers the full list of days, whatever year and month are selected, so a user can confirm a date that does not exist, such as 1991-02-31. Whoever receives the result then has to cope with an impossible birthday. The day wheel should offer only the days the selected month really has, leap years included, and follow along when the year or month changes. If the selected day no longer exists, the selection should move to the month's last day. This must also hold when the dialog reopens on an earlier choice.

The three lists in this dialog are independent of each other. show() takes the months from DateOptions.getMonths() and the days from DateOptions.getDays(), which has no argument and so cannot know which month is meant. The whole day list then stays in dayItems for as long as the dialog is open. Nothing in the clear methods or in the start of initSelection relates the day to the month or the year.

The confirm branch does not make up for that. It builds the result from the item names at the stored indexes, joined as year-month-day. With the year "1991", the month "02" and the day "31" selected, the present code produces "1991-02-31". The same happens for the thirty-first of April or for the twenty-ninth of February in a common year.

I want the wheel itself to stop offering such days. Rejecting the date at confirmation would be smaller, but the user would learn of the problem only after finishing, and the dialog would need a message to explain itself. Correcting the day silently at confirmation alone would be worse, because the wheel would show 31 while the result said 28. Narrowing the list keeps what is shown and what is returned the same.

That calls for two lists. The full one from DateOptions goes into a new field, allDayItems, and dayItems becomes the part of it that the selected month has. I build the shorter list as a new ArrayList instead of removing entries from the loaded one. The days have to come back when the user moves from February to March, and I do not want to alter a list that DateOptions may hand out again.

Reassigning dayItems should be safe for the scroll listener. The listener is created together with the dialog object, while the field still holds its empty initial list, and show() already replaces the lists afterwards. If the listener uses dayItems at all, it probably reads it through its picker reference each time, so it will see the shorter list too. That is worth a quick check in BirthdayScrollListener.

For the month length I use GregorianCalendar with the selected year and month and ask for the actual maximum of DAY_OF_MONTH. It handles leap years, including century years, without a table of my own. I construct GregorianCalendar directly because Calendar.getInstance() may return a different calendar system in some locales, where the year number would mean something else. The month is one less than the number in the name, since Calendar counts months from zero.

The year and month numbers come from the item names, and the days are filtered by name as well, so I do not need to assume that index 0 means day 1. The comment in the confirm branch gives "1990", "05" and "12" as names, and Integer.parseInt accepts all three, leading zero included. A name with extra characters would make it throw, so DateOptions still has to be checked for plain digits.

The awkward part is timing. The listener calls clearYearSelection() or clearMonthSelection() first and only then writes the new position into the static index. If the clear method worked out the days right there, it would use the previous month. So those two methods post the work to the day wheel's message queue, and it runs once the callback has finished and the index is current. Posting the same work twice does no harm, because it depends only on the stored indexes.

initSelection also calls the three clear methods today, and it has no need for a posted update: it can narrow the days on the spot. I therefore move the shared loop into uncheckAll and let initSelection use that directly, followed by limitDaysToMonth(). The clear methods keep their names and package-private access, since BirthdayScrollListener calls them.

Reopening needs the same care. The indexes are static, and a dialog can close before its posted update has run, which could leave a day index of 30 next to February. limitDaysToMonth() lowers selectedDayIndex to the last entry whenever it reaches the list size, and it runs before initSelection reads the day item. Without that, the shorter list would turn a stale index into an out-of-range access.

The check marks have a trap of their own. Suppose day 31 is checked and then drops out of dayItems. A loop over dayItems would no longer reach it, and on returning to a long month there would be two checked days. That is why clearDaySelection() and the update both uncheck everything in allDayItems before the one selected day is checked again.

When the number of days has not changed, updateDayRange() leaves the wheel alone, so going from January to March does not disturb it. When it has changed, I move the wheel before giving the adapter its new data. The lowered index is valid in both the longer and the shorter list, so the wheel is never left pointing past the end of its items. What a day wheel that is still turning does at that moment should be tried on a device.

Going through the values: with 1991, February and day index 30, the list now holds 28 days, the index becomes 27 and the result is "1991-02-28". With 1992 the list holds 29 days, so the same start gives "1992-02-29", and turning the year to 1991 then moves the day to 28. A date such as 1990-05-12 comes out exactly as before. Going back to a longer month restores the missing days but leaves the selection where it was moved to; I think remembering the older day would be more surprising than helpful.

The confirm branch calls limitDaysToMonth() as well, in case the tap is handled before a posted update. Tests should pin down February in a common and a leap year, a 30-day month, the return to a 31-day month with exactly one checked day, and opening with a stored day index that is too high. The caller only constructs the dialog with its handler and calls show(), so nothing changes there beyond no longer receiving impossible dates.

@@ -5,6 +5,8 @@
  * step uses what the one before it created. BirthdayScrollListener writes the static
  * selected*Index fields while the wheels move, and the confirm button reads the same fields to
  * build the result. Because those indexes are static, a later dialog opens on the previous choice.
+ * The day wheel offers only the days that the selected month has in the selected year, and its list
+ * is worked out again whenever the year or month wheel reports a new selection.
  */
 package com.example.ailpro.view.wheel;
 
@@ -24,6 +26,8 @@
 import com.example.ailpro.util.DateOptions;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 import cn.cynonex.util.Logger;
@@ -35,7 +39,14 @@
     Dialog dialog;
     private HighlightWheelAdapter dayAdapter;
     WheelView dayWheel = null;
+    /**
+     * The days on offer for the selected month; always a part of allDayItems, sharing its items.
+     */
     List dayItems = new ArrayList();
+    /**
+     * Every day from DateOptions, kept so that a longer month can get its days back.
+     */
+    private List allDayItems = new ArrayList();
     Context context;
     private Handler handler;
     private HighlightWheelAdapter monthAdapter;
@@ -51,7 +62,8 @@
 
     /**
      * These indexes are static, so they outlive each dialog instance; each must stay below its
-     * list's size or initSelection and onClick throw. selectedMonthIndex starts at 0 through
+     * list's size or initSelection and onClick throw. For selectedDayIndex limitDaysToMonth sees
+     * to that, since the day list changes its length. selectedMonthIndex starts at 0 through
      * Java's default.
      */
     public static int selectedYearIndex = 91;
@@ -120,10 +132,12 @@
     private void initSelection()
     {
         // All three lists are cleared, then only the stored indexes are checked and each list is
-        // handed to its wheel's adapter.
-        clearYearSelection();
-        clearMonthSelection();
-        clearDaySelection();
+        // handed to its wheel's adapter. The days are limited first, because the stored day may
+        // not exist in the stored month.
+        uncheckAll(this.yearItems);
+        uncheckAll(this.monthItems);
+        uncheckAll(this.allDayItems);
+        limitDaysToMonth();
         ((Menu)this.yearItems.get(selectedYearIndex)).setIscheck(true);
         ((HighlightWheelAdapter)this.yearWheel.e()).setData(this.yearItems);
         ((Menu)this.monthItems.get(selectedMonthIndex)).setIscheck(true);
@@ -136,24 +150,100 @@
         this.yearWheel.a(selectedYearIndex);
     }
 
+    /**
+     * Unchecks every item so that only one check is set afterwards.
+     */
+    private void uncheckAll(List items)
+    {
+        for (int i = 0; i < items.size(); ++i)
+            ((Menu)items.get(i)).setIscheck(false);
+    }
+
+    // The scroll listener calls the three clear methods, which is why they are package-private
+    // rather than private.
     final void clearDaySelection()
     {
-        // Unchecks every item so that only one check is set afterwards; the scroll listener calls
-        // this too, which is why it is package-private rather than private.
-        for (int i = 0; i < this.dayItems.size(); ++i)
-            ((Menu)this.dayItems.get(i)).setIscheck(false);
+        // Covers the days that are not on offer too, so that none of them comes back checked.
+        uncheckAll(this.allDayItems);
     }
 
     final void clearMonthSelection()
     {
-        for (int i = 0; i < this.monthItems.size(); ++i)
-            ((Menu)this.monthItems.get(i)).setIscheck(false);
+        uncheckAll(this.monthItems);
+        scheduleDayRangeUpdate();
     }
 
     final void clearYearSelection()
     {
-        for (int i = 0; i < this.yearItems.size(); ++i)
-            ((Menu)this.yearItems.get(i)).setIscheck(false);
+        // The year matters to the days as well, because of 29 February.
+        uncheckAll(this.yearItems);
+        scheduleDayRangeUpdate();
+    }
+
+    /**
+     * The scroll listener clears a list before it stores the new index, so the update is posted
+     * and runs after the listener has finished.
+     */
+    private void scheduleDayRangeUpdate()
+    {
+        this.dayWheel.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                updateDayRange();
+            }
+        });
+    }
+
+    /**
+     * Brings the day wheel in line with the selected year and month. The wheel is left alone when
+     * the number of days stays the same.
+     */
+    private void updateDayRange()
+    {
+        int shownDays = this.dayItems.size();
+        limitDaysToMonth();
+        if (this.dayItems.size() == shownDays)
+            return;
+        uncheckAll(this.allDayItems);
+        ((Menu)this.dayItems.get(selectedDayIndex)).setIscheck(true);
+        // The index is valid in the old and the new list, so the wheel moves before the data
+        // changes and never points past the end.
+        this.dayWheel.a(selectedDayIndex);
+        ((HighlightWheelAdapter)this.dayWheel.e()).setData(this.dayItems);
+    }
+
+    /**
+     * Rebuilds dayItems for the selected year and month, and moves selectedDayIndex to the last
+     * day if the selected one does not exist there.
+     */
+    private void limitDaysToMonth()
+    {
+        int lastDay = getLastDayOfMonth();
+        List days = new ArrayList();
+        for (int i = 0; i < this.allDayItems.size(); ++i)
+        {
+            if (numberAt(this.allDayItems, i) <= lastDay)
+                days.add(this.allDayItems.get(i));
+        }
+        this.dayItems = days;
+        if (selectedDayIndex >= days.size())
+            selectedDayIndex = days.size() - 1;
+    }
+
+    private int getLastDayOfMonth()
+    {
+        int year = numberAt(this.yearItems, selectedYearIndex);
+        int month = numberAt(this.monthItems, selectedMonthIndex);
+        // Calendar counts months from 0, the item names from 1.
+        Calendar calendar = new GregorianCalendar(year, month - 1, 1);
+        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    private int numberAt(List items, int index)
+    {
+        return Integer.parseInt(((Menu)items.get(index)).getName());
     }
 
     /**
@@ -164,7 +254,8 @@
     {
         this.yearItems = DateOptions.getYears();
         this.monthItems = DateOptions.getMonths();
-        this.dayItems = DateOptions.getDays();
+        // initSelection derives dayItems from this full list.
+        this.allDayItems = DateOptions.getDays();
         createDialog();
     }
 
@@ -176,6 +267,8 @@
             default:
                 break;
             case R.id.okTextView:
+                // A posted day update may still be waiting, so the day is limited here as well.
+                limitDaysToMonth();
                 // The result is built from item names, not ids, joined as year-month-day; for
                 // example, the names "1990", "05" and "12" give "1990-05-12".
                 String year = ((Menu)this.yearItems.get(selectedYearIndex)).getName();
